`LanviBexSectionSpec.describeContents()` always returns 0, even though the section writes its tooltip, info-button spec, policy summary banners and policy spec into the same parcel. If one of those nested specs reports special contents, such as a file descriptor, the section still claims to have none. Code that asks before it marshals or passes on the parcel is then misled.

The section should report everything that its nested specs report, wherever they sit, including any banner in the list. Sections whose nested specs report nothing must still return 0, and the parcel layout must not change.

`describeContents` has a narrow contract: it returns a bitmask of the kinds of special objects that appear in the marshaled form of this instance. The platform defines `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, for exactly this purpose. `LanviBexSectionSpec` answers with a constant 0. That would be right for a class made only of strings and ints, but this class also marshals other parcelables.

The write side shows what is being left out. `writeToParcel` calls `writeParcelable` for `titleTooltip` and `infoButtonSpec`, calls `writeToParcel` on every element of `policySummaryItems`, and does the same for `policySpec` when it is not null. Whatever those objects put into the parcel becomes part of this section's marshaled form. The constant 0 is therefore a claim about four other sources that the section never asks.

Two examples show the difference. Take a section whose `titleTooltip` reports 1 and whose other nested specs are null. Today `describeContents` returns 0, although `writeParcelable(titleTooltip, flags)` writes that tooltip. With the nested specs consulted, the result is 1. Now take a section with no tooltip, no info button, no policy spec and two summary items that report 0 and 1. Today the result is again 0. Afterwards it is 1, because the second item counts even though the first has nothing to declare.

The right way to combine the answers is a bitwise or. The return value is a mask, so adding the values would be wrong: two nested specs that each report 1 would add up to 2, which is a different flag or no flag at all. With `or`, 1 and 1 stay 1, and distinct bits from different children all survive. The order in which the children are asked has no effect on the result.

I considered returning `CONTENTS_FILE_DESCRIPTOR` unconditionally as the cautious choice, but it would be just as inaccurate in the other direction. It would tell every container that an ordinary section of texts and banners holds a descriptor, and a container may refuse or restrict such data. Asking the children keeps 0 for ordinary sections and gives a different answer only when a child has something to declare. It also means that this class needs no knowledge of which child type might carry what.

Three of the four sources are single nullable specs, and the fourth is a nullable list. A small private helper in the companion takes a `Parcelable?` and returns its mask, or 0 for null, so the null handling sits in one place. The list goes through `orEmpty()` and a `fold` that starts from the same zero value. A null list and an empty list therefore both contribute nothing. That is correct, because neither puts a banner into the parcel. The distinction between null and empty matters to the reader of the parcel, not to this mask.

The summary items and the policy spec deserve a closer look, because they are written inline with `writeToParcel` instead of through `writeParcelable`. It would be easy to think that only the `writeParcelable` calls count as nesting. The difference is only that `writeParcelable` also records the class name; the contents land in the same parcel either way. Short comments beside those writes say so, and the comment at the top of the file gains a sentence linking `writeToParcel` and `describeContents`. Without that link, a nested spec added later could be written and read correctly while the mask quietly omits it again.

The parcel itself stays as it is. The writes keep their order, and neither the values nor the presence ints beside the nested specs change, so a parcel still lines up with its reader. Construction is unaffected as well, which matters because `LanviBexSectionView` takes this spec and two `asLegacyLanviBexSectionSpec` functions build it. The one thing a caller can notice is a nonzero result from `describeContents` where a nested spec reports one.

The fix can only be as accurate as the children are. If `LanviBexSpec` or `IconedBannerSpec` returns a constant 0 while nesting parcelables of its own, the section will repeat that answer, so their implementations still have to be checked separately. Both are probably ordinary `Parcelable` types, given that they are written with `writeToParcel` and `flags`, so passing them to a helper that accepts `Parcelable?` should be fine. The extra cost is one call per nested spec, which is small beside writing the same objects.

A test should pin down each source on its own: a section in which only the tooltip reports 1, then only the info button, then only the policy spec, each expecting 1. For the list, the reporting item should come last of several, so that a version looking only at the first item fails. Two children that both report 1 should still give 1, which guards against addition. Finally, a section with all nested fields null and another with an empty `policySummaryItems` should both return 0.

@@ -5,6 +5,9 @@
  * order, because the parcel carries no field names. The nullable list and the nested policy spec
  * are each preceded by a 0/1 presence int, and the list also by its size. Event ids left unset are
  * -1.
+ *
+ * describeContents answers for everything writeToParcel puts into the parcel, and so combines what
+ * the nested specs report. A nested spec added to writeToParcel must be added there as well.
  */
 package com.dorrenia.wish.api_models.ppcx.lanvibex
 
@@ -30,6 +33,11 @@
          * Sentinel for event ids the caller did not supply.
          */
         private const val PROPERTY_DEFAULT = -1
+
+        /**
+         * describeContents mask of a spec that is absent or holds no special objects.
+         */
+        private const val NO_SPECIAL_CONTENTS = 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LanviBexSectionSpec> {
@@ -58,14 +66,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the describeContents mask of a nested spec. A null spec puts no object into the
+         * parcel, so it contributes nothing.
+         */
+        private fun contentsOf(nested: Parcelable?): Int =
+            nested?.describeContents() ?: NO_SPECIAL_CONTENTS
     }
 
-    override fun describeContents() = 0
+    /**
+     * The section's own strings and ints are never special objects, so the result is the union of
+     * the masks of all nested specs. The masks are bit sets and must be combined with or, not added.
+     */
+    override fun describeContents(): Int {
+        val summaryContents = policySummaryItems.orEmpty()
+            .fold(NO_SPECIAL_CONTENTS) { contents, item -> contents or contentsOf(item) }
+        return contentsOf(titleTooltip) or
+            contentsOf(infoButtonSpec) or
+            summaryContents or
+            contentsOf(policySpec)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(title)
             writeString(titleIconUrl)
+            // Every nested spec written from here on is also counted in describeContents.
             writeParcelable(titleTooltip, flags)
             writeParcelable(infoButtonSpec, flags)
             writeString(subtitle)
@@ -76,12 +103,15 @@
             } else {
                 writeInt(1)
                 writeInt(policySummaryItems.size)
+                // Written inline, without a class name, but the contents of each item still land in
+                // this parcel, so describeContents has to ask every item.
                 policySummaryItems.forEach { it.writeToParcel(dest, flags) }
             }
             if (policySpec == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
+                // Inline like the items above, and counted in describeContents for the same reason.
                 policySpec.writeToParcel(dest, flags)
             }
             // These three ints must stay last, in this order, to line up with the reader's final
